The channel list this helper reports for logging gives each channel's own importance setting and nothing else. A user who has turned off all of the app's notifications, or blocked a channel group (possible from API 28), still shows up with channels at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. Those channels cannot show anything, so the log overstates what users will actually see.

The reported importance should be the effective one. A channel counts as IMPORTANCE_NONE when the app-wide switch is off or when its group is blocked. Otherwise the channel's own level stands.

Today getNotificationChannels asks the NotificationManager for the app's channels. For each one it builds a ChimeNotificationChannel from the id, the group and toImportance(channel.getImportance()). That value is the per-channel setting and nothing more. Android has two further switches above the channel. One is the app-wide "show notifications" toggle, which areNotificationsEnabled reports. The other, from API 28, is the blocked flag on a NotificationChannelGroup. When either is set, a channel's own importance stays at whatever it was before, yet nothing posted to it reaches the user. The importance we log therefore describes a setting, not an outcome. Anyone reading the channel log to learn how many users can receive a given channel gets an answer that is too high.

The group half of this is already half-modelled in the file. getNotificationChannelGroups reports blocked groups using "Build.VERSION.SDK_INT >= 28 && group.isBlocked()". So a consumer could in principle join channels to groups and work out the blocking itself. The app-wide switch, though, appears nowhere in what the helper returns. The simplest consistent fix is to make the channel entries carry the effective importance directly.

The plan in getNotificationChannels is to fetch the manager once and read areNotificationsEnabled once. I also build the set of blocked group ids once, before the loop. Each channel's importance then comes from a small static helper. It takes the channel's group and raw importance plus those two pieces of state. It returns IMPORTANCE_NONE if the app is blocked or the group is in the blocked set, and otherwise falls through to toImportance unchanged. Reading the state once per call means every entry in a single list is judged against the same snapshot. It also avoids calling into the system service per channel.

The blocked group ids come from a second static helper. On SDK_INT below 28 it returns an empty set, because group blocking does not exist there and isBlocked is unavailable. On 28 and up it walks getNotificationChannelGroups and collects the ids whose isBlocked is true. I give the helper primitive inputs (group id string and importance int) rather than a NotificationChannel. Then only code already behind an SDK check touches the API 26 classes, the same way the existing methods guard themselves. areNotificationsEnabled is API 24, and the call sits after the existing "SDK_INT < 26" early return, so it is safe.

I considered applying the override inside toImportance instead. toImportance is a pure mapping from Android's int to the log enum, and its comment says exactly that. Folding blocking state into it would mean threading context through a function that is conceptually a table. I keep toImportance as it is and add one sentence to its comment pointing at where blocking is applied.

I also considered reusing getNotificationChannelGroups to find blocked groups. It would work, but it would allocate ChimeNotificationChannelGroup objects only to unpack them again. It would also call notificationManager() a second time. A direct set of ids is clearer. The groups method keeps its current output, so callers of it see no difference.

Two examples show the effect. Take a device on API 28 whose app has a channel "updates" in group "news" with IMPORTANCE_HIGH (4). The user has blocked the "news" group. Today the entry is ("updates", "news", IMPORTANCE_HIGH). With the change it becomes ("updates", "news", IMPORTANCE_NONE). Now take the same app on API 26 with the app-wide toggle off. It has a channel "alerts" with no group and IMPORTANCE_DEFAULT. Today it is reported as IMPORTANCE_DEFAULT. With the change it is IMPORTANCE_NONE, since the app switch affects every channel whether grouped or not.

Several edge cases need care. A channel with no group has getGroup() returning null, and I check for null explicitly before the set lookup, so ungrouped channels are only affected by the app switch. On API 26 and 27 the blocked set is always empty, so only the app switch can override there. A channel whose own importance is already IMPORTANCE_NONE stays IMPORTANCE_NONE either way. Unknown importance values still become IMPORTANCE_UNSPECIFIED when nothing is blocked. The id and group fields of each entry are untouched, and so is the order of the list, which still follows the manager's getNotificationChannels order.

getChannelId is deliberately left alone. It picks where a thread should post, not whether the user will see it. Steering around a blocked channel or group would override the user's choice, so it keeps its current behaviour. The same holds for getNotificationChannelGroups and for the below-26 early returns. Only the importance values in getNotificationChannels change, and only for users who have blocked something. The enum values and their meaning per level are the same, so nothing about the log format shifts. The only change is that blocked channels are counted as what they are.

Besides the method body and the two helpers, the header comment at the top of the file needs a sentence. It currently describes only converting importance ints and blocked flags into enums, and should now say when a channel is reported as IMPORTANCE_NONE. The imports gain HashSet and Set for the blocked id set.

A test should pin down the four interesting cases on an API 28 configuration. With the app enabled and no blocked groups, raw importances pass through. With the app disabled, every channel reads IMPORTANCE_NONE. With one group blocked, only its channels read IMPORTANCE_NONE, while an ungrouped channel and a channel in another group keep their levels. A run at API 26 should show that a group cannot force IMPORTANCE_NONE there, while the app switch still can. It should also assert that getNotificationChannelGroups output is unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Answers channel questions from the live NotificationManager: it lists the app's channels and
  * groups and resolves which channel a thread should post in. Android's importance ints and blocked
- * flags are converted into the logging enums. Below API 26 every method returns an empty list or
- * null, since channels do not exist there.
+ * flags are converted into the logging enums. A channel is reported as IMPORTANCE_NONE when the
+ * user has switched off all of the app's notifications or blocked the channel's group, because
+ * nothing posted there can be seen. Below API 26 every method returns an empty list or null,
+ * since channels do not exist there.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -17,7 +19,9 @@
 import com.google.android.libraries.notifications.internal.systemtray.NotificationChannelHelper;
 import com.google.notifications.backend.logging.ChannelLog;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 /** Reads the app's channels from Android's NotificationManager (API 26 and up). */
@@ -43,10 +47,17 @@
     if (Build.VERSION.SDK_INT < 26) {
       return channels;
     }
-    for (NotificationChannel channel : notificationManager().getNotificationChannels()) {
+    NotificationManager manager = notificationManager();
+    // Read once per call so every channel in the list is judged against the same state.
+    boolean appBlocked = !manager.areNotificationsEnabled();
+    Set<String> blockedGroupIds = getBlockedGroupIds(manager);
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
       channels.add(
           new ChimeNotificationChannel(
-              channel.getId(), channel.getGroup(), toImportance(channel.getImportance())));
+              channel.getId(),
+              channel.getGroup(),
+              effectiveImportance(
+                  channel.getGroup(), channel.getImportance(), appBlocked, blockedGroupIds)));
     }
     return channels;
   }
@@ -63,6 +74,23 @@
               group.getId(), Build.VERSION.SDK_INT >= 28 && group.isBlocked()));
     }
     return groups;
+  }
+
+  /**
+   * Ids of the groups the user has blocked. Groups can only be blocked from API 28 on, so the set
+   * is empty below that.
+   */
+  private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+    Set<String> blocked = new HashSet<>();
+    if (Build.VERSION.SDK_INT < 28) {
+      return blocked;
+    }
+    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+      if (group.isBlocked()) {
+        blocked.add(group.getId());
+      }
+    }
+    return blocked;
   }
 
   @Override
@@ -88,8 +116,22 @@
   }
 
   /**
+   * The importance the user actually gets from a channel. The channel's own level is replaced by
+   * IMPORTANCE_NONE when all of the app's notifications are off or the channel belongs to a
+   * blocked group. A channel without a group is only affected by the app switch.
+   */
+  private static ChannelLog.Importance effectiveImportance(
+      String groupId, int importance, boolean appBlocked, Set<String> blockedGroupIds) {
+    if (appBlocked || (groupId != null && blockedGroupIds.contains(groupId))) {
+      return ChannelLog.Importance.IMPORTANCE_NONE;
+    }
+    return toImportance(importance);
+  }
+
+  /**
    * Maps the six Android importance levels one-to-one. Any other value, including
-   * IMPORTANCE_UNSPECIFIED, becomes IMPORTANCE_UNSPECIFIED in the log.
+   * IMPORTANCE_UNSPECIFIED, becomes IMPORTANCE_UNSPECIFIED in the log. Blocking by the app switch
+   * or by a group is applied in effectiveImportance, not here.
    */
   private static ChannelLog.Importance toImportance(int importance) {
     switch (importance) {
